The image detail screen loads up to two remote pictures into the layout, but tapping them does nothing, so there is no way to look at a picture more closely than the layout allows. Tapping a displayed picture should open that same remote image in an app that can view it. If the device has no such app, the screen must not crash.

In onCreate, each picture gets its URL by joining the fixed server prefix and the file name from the row, img1 for the main picture and imgAsoc for the associated one. When the column is empty, the matching ImageView is set to GONE. Otherwise it is made VISIBLE and handed to il.display together with the URL. Neither view gets a click listener, so the URL is used only for that load and is not offered to the user in any other way. The activity already holds the exact address of each picture, so offering a fuller view costs little: an ACTION_VIEW intent on that address lets the browser or a gallery app show it.

I attach the listener inside the else branch of each check, right after the il.display call. That way a listener exists only when a picture is actually shown. A hidden view gets none, and it could not be tapped anyway. The anonymous View.OnClickListener has to capture the URL, so img1 and img2 become final. Their values and the point where they are built stay the same. I considered a zoomable view inside the app, but that would need a new screen. Handing the URL to the system reuses what the device already has and touches only this block. Each listener gets its own small body rather than a shared helper, which keeps the change where the pictures are set up.

startActivity throws ActivityNotFoundException when nothing can handle the intent. That could happen on a stripped-down device or in a test environment. I catch it and leave the screen as it is: the picture is already on screen, and there is nothing better to fall back to. Because of this, the imports need ActivityNotFoundException and Intent next to Context, and Uri from android.net after Typeface. No existing behaviour changes. The title, the text fields, the visibility rules and the applyLayout calls at the end of onCreate and in onConfigurationChanged all stay as they are. The activity is started by an intent carrying idImagen and is built in a Robolectric test the same way, so nothing it receives changes.

As an example, take a row whose img1 is "cristo.jpg" and whose imgAsoc is "". Today imageView1 shows the picture fetched from the prefix followed by "cristo.jpg", tapping it does nothing, and imageView3 is GONE. With the listener, the same taps on imageView1 start an ACTION_VIEW intent whose data is that full URL. imageView3 stays GONE and has no listener. If both columns are non-empty, each view opens its own URL: the img1 address for imageView1 and the imgAsoc address for imageView3.

A test should build the activity with an idImagen whose row has a non-empty img1, perform a click on imageView1, and check through the shadow application that the next started activity has action ACTION_VIEW and data equal to the prefix plus the img1 value. A second case, with an empty imgAsoc, should confirm that imageView3 is GONE and has no click listener.

@@ -9,10 +9,13 @@
 package com.velmevia.android.ssj;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -85,20 +88,42 @@
 	        		
 	        		// The URL is built before the emptiness check but used only when the img1
 	        		// column is non-empty; an empty column hides the view and no load is started.
-	        		String img1 = "http://www.app-server.example/brinelin/"+ cursor.getString(cursor.getColumnIndexOrThrow("img1"));
+	        		// A shown picture can be tapped to open the same URL in an app that views it;
+	        		// if no app can, the tap does nothing.
+	        		final String img1 = "http://www.app-server.example/brinelin/"+ cursor.getString(cursor.getColumnIndexOrThrow("img1"));
 					if (cursor.getString(cursor.getColumnIndexOrThrow("img1")).equals("")){
 						imagen.setVisibility(View.GONE);
 					} else {
 						imagen.setVisibility(View.VISIBLE);
 						il.display(img1,imagen,1,1,true);
+						imagen.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								try {
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(img1)));
+								} catch (ActivityNotFoundException e) {
+									// No app can show the URL; the picture stays as it is.
+								}
+							}
+						});
 					}
 					
-					String img2 = "http://www.app-server.example/brinelin/"+ cursor.getString(cursor.getColumnIndexOrThrow("imgAsoc"));
+					final String img2 = "http://www.app-server.example/brinelin/"+ cursor.getString(cursor.getColumnIndexOrThrow("imgAsoc"));
 					if (cursor.getString(cursor.getColumnIndexOrThrow("imgAsoc")).equals("")){
 						imagenAsoc.setVisibility(View.GONE);
 					} else {
 						imagenAsoc.setVisibility(View.VISIBLE);
 						il.display(img2,imagenAsoc,1,1,true);
+						imagenAsoc.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								try {
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(img2)));
+								} catch (ActivityNotFoundException e) {
+									// No app can show the URL; the picture stays as it is.
+								}
+							}
+						});
 					}
 	        		
 	        		// Each optional field is shown as a bold localized label followed by the
